While riding a vehicle, holding the raise or lower speed key zooms the third-person camera in quarter steps at whatever rate the keyboard repeats. At a fast repeat rate the whole zoom range goes by in a fraction of a second, so stopping at a chosen distance is hard, and the pace differs from one computer to the next. Holding the key should zoom gradually, at the same steady pace for everyone. A single tap should still move one quarter step, and changing running speed on foot should stay as it is.

The tick handler drains the queued presses of the key binding, and for each one it either moves the zoom by `ZOOM_STEP`, when the player rides an `AbstractVehicleEntity`, or sends a `C2SSpeedComponent`, when the player has super speed. The comment above the loop says that a held key repeats at the key repeat rate. For the zoom that is the trouble: the rate and the delay before it starts come from the system's keyboard settings, and every repeat is a full 0.25 jump. The range runs only from 1.0 to 4.0, so twelve presses cross it entirely.

I want a hold to be measured in client ticks instead, since those run at a nominal twenty per second whatever the keyboard does. `method_1434` on the key binding tells whether the key is down right now, so a counter that grows while it is true and drops to zero otherwise gives the length of the hold. From the fifth held tick on, while riding, the zoom glides by 0.1 per tick, about 2.0 per second. Just making `ZOOM_STEP` smaller would be simpler, but it would make taps feeble and still leave the pace to the keyboard. Gliding from the very first tick would make a tap's effect depend on how long the finger rests on the key.

Take a zoom of 1.0 with the lower key held and a repeat rate of thirty per second. Today the first press gives 1.25, and once repeats begin the remaining eleven steps reach 4.0 in well under half a second. With the glide, the first press still gives 1.25, the fifth held tick gives about 1.35, and the limit of 4.0 is reached after 28 gliding ticks, roughly 1.4 seconds. A single tap of the raise key at 2.0 gives 1.75 both before and after.

Repeats keep arriving in the queue during a glide, so they still have to be drained, only without effect. If they were left in place, they would all fire as quarter steps on release. A tap pressed and released between two ticks shows the key as up, yet its press is queued and still counts as one step. A keyboard set to repeat in under about a fifth of a second could slip in an extra quarter step before the glide starts, which I accept. A glide can end between quarter values, and later taps simply continue from there; the clamp to `MIN_ZOOM` and `MAX_ZOOM` applies to both kinds of movement, so I put it in one small method.

On foot nothing should change: each queued press still sends plus or minus `SPEED_STEP`, because I would rather not alter which amounts the server receives. The counter runs on foot too, so someone who mounts with the key already held glides straight away instead of first jumping by quarter steps. `ThematicKeybinds` builds one instance for raising and one for lowering; the constructor keeps its parameters, and each instance has its own counter. The class comment should mention the difference between tap and hold, and the loop comment needs the exception for a glide.

Tests should pin down that one tap moves the zoom by exactly 0.25 in the right direction, that extra queued presses during a glide add nothing beyond 0.1 per tick, that both limits hold, and that releasing the key stops the movement on the next tick. On foot, a held key should still send one packet per queued press. Opening a screen mid-glide probably releases the key and so ends it, which is worth checking in the game.

@@ -13,17 +13,23 @@
 
 /**
  * Raises or lowers a speedster's running speed one step per press (only with super speed). While riding one of the mod's
- * vehicles the same keys zoom the third-person camera instead (raise zooms in, lower zooms out).
+ * vehicles the same keys zoom the third-person camera instead (raise zooms in, lower zooms out): a tap moves the zoom
+ * by one step, holding the key glides it at a steady pace.
  */
 public class SpeedKeybind {
     private static final int SPEED_STEP = 5;
     private static final float ZOOM_STEP = 0.25f;
+    /** Zoom change per client tick while the key is held. */
+    private static final float GLIDE_STEP = 0.1f;
+    /** Client ticks the key has to be down before the zoom starts to glide. */
+    private static final int GLIDE_DELAY_TICKS = 5;
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
 
     private final class_304 keyBinding;
     private final String translationKey;
     private final boolean lower;
+    private int heldTicks;
 
     public SpeedKeybind(String translationKey, int keyCode, boolean lower) {
         this.translationKey = translationKey;
@@ -35,17 +41,30 @@
                 "category.thematic"
         ));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each queued press counts once, so a held key repeats at the key repeat rate.
+            boolean riding = client.field_1724 != null
+                    && client.field_1724.method_5854() instanceof AbstractVehicleEntity;
+            this.heldTicks = this.keyBinding.method_1434() ? this.heldTicks + 1 : 0;
+            boolean gliding = riding && this.heldTicks >= GLIDE_DELAY_TICKS;
+            // Each queued press counts once, so a held key repeats at the key repeat rate. During a glide the repeats
+            // are only drained, so that the pace does not depend on the keyboard settings.
             while (this.keyBinding.method_1436()) {
-                if (client.field_1724 == null) continue;
-                if (client.field_1724.method_5854() instanceof AbstractVehicleEntity) {
-                    float zoom = ThematicKeybinds.zoomMultiplier + (this.lower ? ZOOM_STEP : -ZOOM_STEP);
-                    ThematicKeybinds.zoomMultiplier = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                if (client.field_1724 == null || gliding) continue;
+                if (riding) {
+                    this.zoom(ZOOM_STEP);
                 } else if (ThematicHelper.hasInstance(client.field_1724, SuperSpeedAbility.class)) {
                     ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSpeedComponent(this.lower ? -SPEED_STEP : SPEED_STEP));
                 }
             }
+            if (gliding) {
+                this.zoom(GLIDE_STEP);
+            }
         });
+    }
+
+    /** Moves the vehicle camera zoom by the given amount in this key's direction, within the zoom limits. */
+    private void zoom(float step) {
+        float zoom = ThematicKeybinds.zoomMultiplier + (this.lower ? step : -step);
+        ThematicKeybinds.zoomMultiplier = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     public String getTranslationKey() {
